Tapping delete-for-everyone acts at once: the delete-media choice is stored and the messages are revoked, with no chance to back out. A revoke reaches past this device, so a mistaken tap costs more than a local delete. Whoever builds the delete-messages dialog should be able to supply a text that the user must accept before anything happens. Declining or dismissing it must leave the messages, the stored media preference and the caller's callback untouched. The media choice should be the one ticked at the first tap. Dialogs that supply no text must behave as today.

At present the handler does everything in one go. `onClick` takes the dialog down, reads the delete-media checkbox, stores the choice if it differs from `deleteMediaInitial`, and then, as the header comment says, revokes the messages through the chat manager and runs the callback. The tap on the button is the only consent the user gives. That is reasonable for a delete that only touches this device, but this path exists precisely because it does more than that.

What I want is an optional second step owned by this listener. The dialog code builds it with nine arguments, ending in `shouldShowRevokeOption`, and that call has to keep compiling and keep its present result. So the nine-argument constructor stays and hands over to a wider one with `null` for the new `revokePrompt`. A caller that wants the extra question passes a `CharSequence`; one that does not need not know about it.

I considered asking the question before this listener is ever reached, in the code that builds the dialog. That does not work well, because the tap is the moment when the user has chosen delete-for-everyone and when the checkbox has its final state. The listener already holds the activity, the messages and the checkbox, so it is the natural place to pause between reading the choice and acting on it.

The other route the code suggests is a numbered dialog like dialog 19, which the header comment mentions as the follow-up. A numbered dialog would need an id that the activity knows how to build, plus some way to carry the media choice and this listener over to it. A plain `AlertDialog` built on the spot needs none of that, and a small anonymous click handler can simply close over the choice. Its buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so the only text the caller has to provide is the message.

The split point matters. Taking down the first dialog and reading the checkbox stay in `onClick`, ahead of any question. Everything from the preference rule onward moves into a private `revoke(boolean deleteMedia)`. With a null prompt, `onClick` calls `revoke` straight away and returns, so the steps happen in the order they do now. With a prompt, the same method runs only from the positive button. Storing the preference belongs on the far side of the question: a user who backs out has not confirmed anything, and changing their remembered media setting would be a surprise.

Take a user who ticks the box when `deleteMediaInitial` is false. Under the present lines `deleteMedia` becomes true, true differs from false, so the preference is written, and the revoke follows in the same tap. Under the new lines with `revokePrompt` null the outcome is identical. With `revokePrompt` set to "Delete for everyone?", the tap yields `deleteMedia` true and a question on screen; OK calls `revoke(true)`, which does the write and the rest, while Cancel leaves the stored value as it was and never reaches the revoke.

A second case is a null `deleteMediaBox`, where `deleteMedia` comes out false. If the initial value is also false, the preference comparison finds no difference, today and afterwards alike, and the question does not alter that: accepting it calls `revoke(false)`. The value is settled in a final local before the question appears, so what is used is the choice at the first tap and not whatever a checkbox in an already removed dialog might say later.

There are a few edges. The negative button has no handler, and a dialog from the builder can also be dismissed with the back key; both simply end the operation, and the callback does not run. Callers that pass a prompt must therefore not count on `onConfirmed` after every tap, which fits its name. Only null means no question, so an empty text would still bring up a box with the two buttons. The new dialog is shown directly and not managed by the activity, so if the activity is recreated while the question is open, the question is lost and nothing is revoked. For a destructive action I think that is the right way to fail, and the user can start again.

Once the later steps live in their own method, most of the local copies at the top of `onClick` have no purpose there. `deleteMediaInitial`, `prefs`, `messageStore`, `messages`, `callback` and `showNux` can go, since the same names resolve to the final fields inside `revoke`. Because those fields never change after construction, reading them directly gives the same values. The header comment also needs a sentence about the optional question, because its account of the sequence would otherwise be incomplete.

Tests should pin down the nine-argument form first: one tap, no question, preference and revoke handled as now. With a prompt, they should check that the tap alone neither writes the preference nor revokes nor calls back, that OK does each of these once with the media choice from the tap, and that both Cancel and the back key do none of them. A case with a null checkbox and a prompt would cover the remaining combination.

@@ -3,10 +3,13 @@
  * remove the dialog, then read the delete-media choice and store it if it changed. It then revokes
  * the messages through the chat manager instead of deleting them only on this device. After the
  * callback it may show dialog 19, depending on a flag fixed when the dialog was built.
+ * If a prompt text was given, the user must accept it after the dialog is removed and the choice is
+ * read; declining it stores nothing, revokes nothing and skips the callback.
  */
 package com.NorviLin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.CheckBox;
 
@@ -25,8 +28,15 @@
 	private final Collection messages;
 	private final DeleteMessagesDialog.DeleteMessagesCallback callback;
 	private final boolean showNux;
+	// Question to accept before the revoke, or null to revoke on the first tap.
+	private final CharSequence revokePrompt;
 
 	DeleteMessagesRevokeListener(Activity activity, int code, CheckBox deleteMediaBox, boolean deleteMediaInitial, AbTestConfig prefs, ChatManager messageStore, Collection messages, DeleteMessagesDialog.DeleteMessagesCallback callback, boolean showNux)
+	{
+		this(activity, code, deleteMediaBox, deleteMediaInitial, prefs, messageStore, messages, callback, showNux, null);
+	}
+
+	DeleteMessagesRevokeListener(Activity activity, int code, CheckBox deleteMediaBox, boolean deleteMediaInitial, AbTestConfig prefs, ChatManager messageStore, Collection messages, DeleteMessagesDialog.DeleteMessagesCallback callback, boolean showNux, CharSequence revokePrompt)
 	{
 		this.activity = activity;
 		this.code = code;
@@ -37,6 +47,7 @@
 		this.messages = messages;
 		this.callback = callback;
 		this.showNux = showNux;
+		this.revokePrompt = revokePrompt;
 	}
 
 	public final void onClick(DialogInterface dialog, int which)
@@ -44,23 +55,13 @@
 		Activity activity;
 		int code;
 		CheckBox deleteMediaBox;
-		boolean deleteMediaInitial;
-		AbTestConfig prefs;
-		ChatManager messageStore;
-		Collection messages;
-		DeleteMessagesDialog.DeleteMessagesCallback callback;
-		boolean showNux;
-		boolean deleteMedia;
+		CharSequence revokePrompt;
+		final boolean deleteMedia;
 
 		activity = this.activity;
 		code = this.code;
 		deleteMediaBox = this.deleteMediaBox;
-		deleteMediaInitial = this.deleteMediaInitial;
-		prefs = this.prefs;
-		messageStore = this.messageStore;
-		messages = this.messages;
-		callback = this.callback;
-		showNux = this.showNux;
+		revokePrompt = this.revokePrompt;
 		ActivityDialogs.removeDialog(activity, code);
 		// A null checkbox, used when no media file existed, means media is kept.
 		if (deleteMediaBox != null && deleteMediaBox.isChecked())
@@ -71,6 +72,28 @@
 		{
 			deleteMedia = false;
 		}
+		if (revokePrompt == null)
+		{
+			revoke(deleteMedia);
+			return;
+		}
+		// Cancel and the back key only close the prompt, so nothing has happened by then.
+		new AlertDialog.Builder(activity)
+			.setMessage(revokePrompt)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface prompt, int button)
+				{
+					revoke(deleteMedia);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	// Runs once the user has confirmed, with the delete-media choice read at the first tap.
+	private void revoke(boolean deleteMedia)
+	{
 		// Same preference rule as the local delete: the choice is stored only when it differs from
 		// the checkbox's starting value.
 		if (deleteMedia != deleteMediaInitial)
